The prize record list can show wrong information after scrolling. When a row is reused for a record whose status is not "0", "1" or "2", the state label keeps the text of the record the row showed before, so a record can look claimed or redeemed when it is not. Also, every row's state label is made tappable, even for records that cannot be claimed, where a tap does nothing. Each row should show only its own record's label, and the label should only be tappable when tapping it opens a claim screen.

The adapter reuses rows through the usual convertView and ViewHolder pattern. A new row is inflated and its three TextViews are cached in the tag. A reused row reads them back from the tag. Every value that a row shows therefore has to be set again on every bind, or the previous record's value stays on screen. The time and content views are always set. The state view is only set inside the if / else-if chain on the status. That chain handles "0", "1" and "2" and has no final else.

Here is an example. A row is first bound to a record with status "1" and a non-JFJP address, so it shows "已领取". The user scrolls, and the same row is recycled for a record with status "3", or any other value the server might send. No branch matches, setText is never called, and the row still reads "已领取" for a record that was never claimed. With the fix, the unmatched case falls into a new else branch that calls setText(null). TextView treats a null CharSequence as empty text, so the row shows nothing instead of a borrowed label. I use null rather than inventing a new label. The task only asks that a row not show someone else's state. Choosing a wording for unknown statuses is a product decision I should not make here.

The second problem is in the click handling. The code calls setOnClickListener on the state view for every record, whatever its status or address. The listener then decides at tap time whether to do anything. Setting a listener makes a View clickable. So for a status "1" or "2" record, or a status "0" record with an address other than "XNJP_CODE" or "SWJP_CODE", the state view still takes the touch, shows press feedback if its background has a selector, and then does nothing. Inside a list, a clickable child also keeps the touch from reaching the row itself, which probably matters if the hosting activity ever reacts to item clicks.

My fix is to decide the claim screen once, at bind time, with a small private helper. It returns LingQuPhoneActivity.class for status "0" with "XNJP_CODE" and LingQuActivity.class for status "0" with "SWJP_CODE". It returns null in every other case. If the result is not null, the state view gets a listener that builds the Intent from that class, puts the record id under "recordId", and calls startActivityForResult with request code 200, the same as today. If the result is null, I call setOnClickListener(null) and also setClickable(false). Clearing the listener alone is not enough, because setOnClickListener(null) does not reset the clickable flag that the earlier listener turned on. The explicit setClickable(false) also matters for recycling: a row that was bound to a claimable record and is then reused for a claimed one must drop both the old listener and the clickable state.

I considered keeping the single always-attached listener and only adding the else branch for the label. That fixes the stale text but leaves the dead, touch-swallowing state view. I also considered returning early from onClick. That is what the code already does, and it is exactly what keeps the view clickable. Deciding at bind time puts the rule "only claimable rows are tappable" in one place.

One behavioural detail changes. Today the status and address are read when the tap happens. After the fix they are read when the row is bound. Both come from the same ImageTextBean held in the list. After a claim, the activity probably refreshes the data and calls notifyDataSetChanged, which binds again, so the two reads agree in practice. I note it anyway in case some code mutates a bean in place without refreshing the list.

Nothing else a caller sees changes. The constructor, getItem, getCount and getItemId stay as they are, so the activity that builds the adapter with itself and its data list keeps working. The labels for statuses "0", "1" and "2", including the "JFJP_CODE" rule, are unchanged. A null status still fails the same way as before, because the existing cat.getStatus().equals calls stay. The claim helper uses the same call in the same form. Returning Class<?> is enough for the Intent constructor, and no new import is needed.

Two comments become incomplete and need updating. The class header now says that a status other than "0", "1" or "2" leaves the label empty, and that rows which cannot be claimed leave the state view unclickable. The comment above the label chain now explains why unknown statuses clear the text. The old comment inside onClick, which describes which codes open which screen, moves to the helper, where that decision now lives.

A test should bind a row to a status "1" record, then rebind the same convertView to a status "3" record, and check that the state text is empty. A second test should check that isClickable is false for a status "1" record and for a status "0" record with an unrecognised address. Rebinding a row from a claimable record to a non-claimable one should also leave it unclickable. Finally, a status "0" record with "XNJP_CODE" should start LingQuPhoneActivity with the record's "recordId" and request code 200 when the state view is clicked, and "SWJP_CODE" should start LingQuActivity the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists prize records, showing each record's creation time, its prize id and a status label on the
- * state view. The label depends on the record's status and on its address code. Tapping the state
- * of an unclaimed record (status "0") opens a claim screen picked by the address code. The record
- * id is passed as "recordId" with request code 200, so the result returns to the hosting
- * Activity's onActivityResult.
+ * state view. The label depends on the record's status and on its address code, and a status other
+ * than "0", "1" or "2" leaves the label empty. Tapping the state of an unclaimed record (status "0")
+ * opens a claim screen picked by the address code. The record id is passed as "recordId" with
+ * request code 200, so the result returns to the hosting Activity's onActivityResult. Rows that
+ * cannot be claimed leave the state view unclickable.
  */
 package com.lorbera.klnmy.adapter;
 
@@ -78,7 +79,8 @@
 		viewHolder.content.setText(cat.getPrizeId());
 
 		// Status "0" shows "待领取" and status "1" shows "已领取". A "JFJP_CODE" address shows "已兑换" for
-		// either status, and status "2" always shows "已兑换".
+		// either status, and status "2" always shows "已兑换". Any other status clears the label,
+		// since a recycled row still holds the text of the record it showed before.
 		if (cat.getStatus().equals("0")) {
 			if ("JFJP_CODE".equals(cat.getAddress())) {
 				viewHolder.state.setText("已兑换");
@@ -96,31 +98,44 @@
 
 		} else if (cat.getStatus().equals("2")) {
 			viewHolder.state.setText("已兑换");
+		} else {
+			// null clears the text left by the previous record of this row
+			viewHolder.state.setText(null);
 		}
 
-		viewHolder.state.setOnClickListener(new View.OnClickListener() {
+		// Only a claimable record gets a listener. Every other row drops the listener of an earlier
+		// binding and stops being clickable, so a tap is not swallowed by the state view.
+		final Class<?> claimScreen = claimScreen(cat);
+		if (claimScreen != null) {
+			viewHolder.state.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// 去领奖
-				if (cat.getStatus().equals("0")) {
-					// "XNJP_CODE" opens the phone claim screen and "SWJP_CODE" opens the general
-					// claim screen. Any other code, or any status other than "0", makes the tap do
-					// nothing.
-					if ("XNJP_CODE".equals(cat.getAddress())) {
-						Intent intent = new Intent(mContext, LingQuPhoneActivity.class);
-						intent.putExtra("recordId", cat.getId());
-						mContext.startActivityForResult(intent, 200);
-					} else if ("SWJP_CODE".equals(cat.getAddress())) {
-						Intent intent = new Intent(mContext,LingQuActivity.class);
-						intent.putExtra("recordId", cat.getId());
-						mContext.startActivityForResult(intent, 200);
-					}
+				@Override
+				public void onClick(View v) {
+					// 去领奖
+					Intent intent = new Intent(mContext, claimScreen);
+					intent.putExtra("recordId", cat.getId());
+					mContext.startActivityForResult(intent, 200);
 				}
+			});
+		} else {
+			viewHolder.state.setOnClickListener(null);
+			viewHolder.state.setClickable(false);
+		}
+		return convertView;
+	}
 
-			}
-		});
-		return convertView;
+	// "XNJP_CODE" opens the phone claim screen and "SWJP_CODE" opens the general claim screen, both
+	// only for status "0". Any other code or status returns null: the row cannot be claimed.
+	private Class<?> claimScreen(ImageTextBean cat) {
+		if (!cat.getStatus().equals("0")) {
+			return null;
+		}
+		if ("XNJP_CODE".equals(cat.getAddress())) {
+			return LingQuPhoneActivity.class;
+		} else if ("SWJP_CODE".equals(cat.getAddress())) {
+			return LingQuActivity.class;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
